In the comment-reply dialogue, a page of replies that is no longer wanted can still land in the list. If the list is reloaded, the same page is asked for again, or another comment's replies are opened while an older page is on its way, the older answer is still shown, or its error pops up. The view cannot tell the answers apart. Once a newer request makes an older one pointless, the older one's result and error should be ignored, for feeds and news alike. Loading a further page must not discard earlier pages still arriving.

The presenter builds one reply-list observer when the view attaches and hands that same object to every reply-list request, for the yard feed and for news. Its success callback checks only that a view is attached and then calls dialogueListSuc with the value. Its failure callback makes the same check, shows the error message in a toast and calls dialogueListFail. Neither callback knows which page it is answering, or which comment that page belongs to.

That is harmless while requests never overlap, but nothing in the request methods prevents overlap. They check that a view is attached and go straight to the model. Answers come back in whatever order the network produces, and dialogueListSuc receives the value with no page number or comment id beside it. The view therefore probably has to assume that what arrives is what it asked for last.

Take one comment where pages 1 and 2 are loaded and page 3 is in flight when the user reloads, so page 1 is requested again. Under the present lines both answers go through the one observer, and dialogueListSuc runs twice. If page 3 arrives first, the view can take it for the reloaded first page. If it arrives second, it lands behind page 1 with page 2 missing between them. If page 3 fails, the user sees an error for a page that nobody wants any more, and dialogueListFail runs although the reload may be fine.

The cause is that a request has no identity once it has left the presenter. So I want each reply-list request to have its own small record, holding the thread it reads and its page, and its own observer that remembers that record. The presenter keeps the records whose answers are still wanted, and a callback reaches the view only if its record is still among them.

The rule for dropping a record needs care. The obvious one is that the newest request wins, which a single counter could express. That is wrong for paging: if page 2 is requested while page 1 is still arriving, both are needed, and a counter would throw page 1 away. So a newer request supersedes an older one only if it asks for the same page or an earlier one, or if it reads a different thread. Going back means the list is being rebuilt or retried from that point; going forward means it is being extended.

With that rule the example comes out right. The request for page 1 is compared with the records for pages 1, 2 and 3, and since 1 is no greater than any of them, all three go and only the new page 1 remains. When page 3 answers, its record is gone and nothing happens: no dialogueListSuc, no toast, no dialogueListFail. The answer for page 1 goes through as before. In the forward case, 2 is not less than or equal to 1, so the record for page 1 stays beside the one for page 2 and both answers are delivered.

The rule also has the advantage of not needing to know the number of the first page. Whether the dialogue counts from 0 or from 1, a reload asks for a page no higher than those already requested. I would rather not put a first-page constant into the presenter when only the view knows that convention.

A thread needs a value that can be compared. The yard request names it by yardId, feedId and commentId, and the news request by information_id and commentId. A list of those strings does the job: list equality compares element by element and tolerates null, and a three-element list never equals a two-element one, so a yard thread cannot be mistaken for a news thread even if the ids happen to match. Joining the ids into one string would need a separator that no id contains, which is a worry for no gain.

I considered refusing a new list request while one is outstanding. That would turn a reload into nothing while a slow page is pending, which is the opposite of what the user wants. It would also need a busy mark that is cleared on every possible ending, and if the loading observer can be cancelled without calling either listener, the mark would stick and the list would never load again. Ignoring old answers has no such failure: a request that never answers leaves behind one small record, which the next reload removes.

Cancelling the superseded network call would be tidier on traffic, but it relies on a cancel handle whose behaviour would have to be checked in LoadingObserver, and an answer can already be on its way when the cancel happens. The check in the callback is needed in any case, so I stop there.

I keep a record after its answer has arrived and remove it only when something supersedes it. Removing it on the first callback would also work for a plain one-shot call, but it would change what happens if a request ever called back more than once. The cost is one small object per page of the thread on screen. The callbacks use the view, so they probably run on the main thread like the request methods, and I see no need for locking.

The observer is now created when the request is made instead of at attach time. That is safe with respect to the view, because both request methods build it inside their isViewAttached check. One thing to confirm is that the LoadingObserver constructor does nothing costly or visible by itself; since it already runs at attach, before any request exists, that is probably so. The like and reply-posting observers stay shared. A like and an unlike are both real actions whose answers the view probably needs, so discarding either would be wrong.

Nothing changes in how the presenter is called. CommentDialogueActivity creates it with the no-argument constructor, which remains, and the request methods keep their signatures. The view still gets an answer for the newest request, whether success or failure, so a loading state it clears in dialogueListSuc or dialogueListFail is still cleared by that one. The comments that describe three shared observers, and the one saying that news reports through the same observer, become false and have to be rewritten.

A test should use a stand-in model that keeps the observers it receives, so that answers can be released in any order. It should pin that page 3 followed by page 1 delivers only page 1, whichever answers first; that page 1 followed by page 2 delivers both; that the same page requested twice delivers only the second; and that a change of commentId drops the earlier thread's answer even when the new page number is higher. A superseded failure should produce neither a toast nor dialogueListFail, while a current failure produces both, toast first. The yard and news methods each deserve these cases, because each builds its own thread value.

@@ -1,11 +1,13 @@
 /*
  * Backs a comment-reply dialogue for both yard feeds and news items: it loads a page of replies
- * under one comment, likes or unlikes a comment, and posts a reply. attachView builds three
- * LoadingObserver instances, and every later request of the same kind reuses one of them, so
- * attachView must run before any request method. Each request method passes its arguments, plus
- * the current user id and token where the model takes them, to the YardMomentDetailModel singleton
- * along with the matching observer. Callbacks touch the view only while it is attached, and on
- * failure they first show the server's error message in a toast.
+ * under one comment, likes or unlikes a comment, and posts a reply. attachView builds one
+ * LoadingObserver for likes and one for posted replies, and every later request of the same kind
+ * reuses it, so attachView must run before any request method. Each reply-list request gets an
+ * observer of its own instead, so that an answer overtaken by a newer list request can be told
+ * apart and ignored. Each request method passes its arguments, plus the current user id and token
+ * where the model takes them, to the YardMomentDetailModel singleton along with the matching
+ * observer. Callbacks touch the view only while it is attached, and on failure they first show
+ * the server's error message in a toast.
  */
 package com.evmebex.android.reyard.presenter;
 
@@ -19,17 +21,22 @@
 import com.evmebex.android.reyard.model.YardMomentDetailModel;
 import com.evmebex.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentDialoguePresenter extends MvpBasePresenter<CommentDialogueContract.View>
         implements CommentDialogueContract.Presenter
 {
 
 
     /**
-     * Shared by the yard and the news reply-list requests, so both kinds of page arrive in
-     * dialogueListSuc or dialogueListFail; it and the other two observers stay null until
-     * attachView.
-     */
-    private LoadingObserver replyListObserver; //回复列表
+     * The reply-list requests whose answers the view still wants, yard and news alike, oldest
+     * first. A request stays here after its answer too, until openListRequest removes it because
+     * a newer one supersedes it.
+     */
+    private final List<ReplyListRequest> liveListRequests = new ArrayList<>(); //回复列表
     /**
      * Shared by all four like and unlike requests, so the callback itself does not say which
      * request answered.
@@ -42,11 +49,114 @@
         // super.attachView must run first so that getMvpView returns the new view, which each
         // observer below receives.
         super.attachView(view);
-        replyListObserver = new LoadingObserver<FeedCommentRelplyList>(getMvpView(),
+
+        // reqAgreeComplete is called after success and after failure, so the view's completion
+        // handling runs on either outcome.
+        agreeObserver = new LoadingObserver<Object>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
+            @Override
+            public void observerOnNext(Object value) {
+                if(isViewAttached()){
+                    getMvpView().reqAgreeSuc(value);
+                    getMvpView().reqAgreeComplete();
+                }
+            }
+        }, new LoadingObserver.ObserverOnErrorListener() {
+            @Override
+            public void observerOnError(ApiException e) {
+                if(isViewAttached()){
+                    ToastUtil.show(e.getErrorMsg());
+                    getMvpView().reqAgreeComplete();
+                }
+            }
+        });
+
+        replyCommentObserver = new LoadingObserver<FeedCommentEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<FeedCommentEntity>() {
+            @Override
+            public void observerOnNext(FeedCommentEntity value) {
+                if(isViewAttached()){
+                    getMvpView().replyCommentSuc(value);
+                }
+            }
+        }, new LoadingObserver.ObserverOnErrorListener() {
+            @Override
+            public void observerOnError(ApiException e) {
+                if(isViewAttached()){
+                    ToastUtil.show(e.getErrorMsg());
+                    getMvpView().replyCommentFail();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancelRequestOnDestroy() {
+
+    }
+
+    /**
+     * Asking for the same or an earlier page, or for another comment, makes the answers to the
+     * older list requests void; asking for a further page leaves them valid.
+     */
+    @Override
+    public void reqCommentDialogueList(String yardId, String feedId, String commentId, int page) {
+        // With no view attached the request is dropped silently; nothing is queued for later.
+        if(isViewAttached()){
+            YardMomentDetailModel.getInstance().reqCommentDialogueList(
+                    UserInfoUtils.getUserId(),
+                    UserInfoUtils.getToken(),
+                    yardId,
+                    feedId,
+                    commentId,
+                    page,
+                    openListRequest(Arrays.asList(yardId, feedId, commentId), page)
+            );
+        }
+    }
+
+    /**
+     * The news variant names the thread by information_id and commentId, with no yard or feed id,
+     * but its answers reach the same dialogueListSuc and dialogueListFail, and it voids older
+     * list requests by the same rule as reqCommentDialogueList.
+     */
+    @Override
+    public void reqNewsDialogueList(String information_id, String commentId, int page) {
+        if(isViewAttached()){
+            YardMomentDetailModel.getInstance().reqNewsDialogueList(
+                    UserInfoUtils.getUserId(),
+                    UserInfoUtils.getToken(),
+                    information_id,
+                    commentId,
+                    page,
+                    openListRequest(Arrays.asList(information_id, commentId), page));
+        }
+    }
+
+    /**
+     * Records a new reply-list request and returns the observer for that request alone. The older
+     * requests that it supersedes leave liveListRequests here, so their answers are ignored.
+     */
+    private LoadingObserver openListRequest(List<String> thread, int page) {
+        ReplyListRequest request = new ReplyListRequest(thread, page);
+        Iterator<ReplyListRequest> older = liveListRequests.iterator();
+        while(older.hasNext()){
+            if(request.supersedes(older.next())){
+                older.remove();
+            }
+        }
+        liveListRequests.add(request);
+        return newReplyListObserver(request);
+    }
+
+    /**
+     * A superseded request reports nothing at all: neither its page, nor its error toast, nor
+     * dialogueListFail. The request that superseded it reports to the view in its place.
+     */
+    private LoadingObserver newReplyListObserver(final ReplyListRequest request) {
+        return new LoadingObserver<FeedCommentRelplyList>(getMvpView(),
                 new LoadingObserver.ObserverOnNextListener<FeedCommentRelplyList>() {
                     @Override
                     public void observerOnNext(FeedCommentRelplyList value) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && liveListRequests.contains(request)){
                             getMvpView().dialogueListSuc(value);
                         }
                     }
@@ -54,87 +164,12 @@
                 new LoadingObserver.ObserverOnErrorListener() {
                     @Override
                     public void observerOnError(ApiException e) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && liveListRequests.contains(request)){
                             ToastUtil.show(e.getErrorMsg());
                             getMvpView().dialogueListFail();
                         }
                     }
                 });
-
-        // reqAgreeComplete is called after success and after failure, so the view's completion
-        // handling runs on either outcome.
-        agreeObserver = new LoadingObserver<Object>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
-            @Override
-            public void observerOnNext(Object value) {
-                if(isViewAttached()){
-                    getMvpView().reqAgreeSuc(value);
-                    getMvpView().reqAgreeComplete();
-                }
-            }
-        }, new LoadingObserver.ObserverOnErrorListener() {
-            @Override
-            public void observerOnError(ApiException e) {
-                if(isViewAttached()){
-                    ToastUtil.show(e.getErrorMsg());
-                    getMvpView().reqAgreeComplete();
-                }
-            }
-        });
-
-        replyCommentObserver = new LoadingObserver<FeedCommentEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<FeedCommentEntity>() {
-            @Override
-            public void observerOnNext(FeedCommentEntity value) {
-                if(isViewAttached()){
-                    getMvpView().replyCommentSuc(value);
-                }
-            }
-        }, new LoadingObserver.ObserverOnErrorListener() {
-            @Override
-            public void observerOnError(ApiException e) {
-                if(isViewAttached()){
-                    ToastUtil.show(e.getErrorMsg());
-                    getMvpView().replyCommentFail();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancelRequestOnDestroy() {
-
-    }
-
-    @Override
-    public void reqCommentDialogueList(String yardId, String feedId, String commentId, int page) {
-        // With no view attached the request is dropped silently; nothing is queued for later.
-        if(isViewAttached()){
-            YardMomentDetailModel.getInstance().reqCommentDialogueList(
-                    UserInfoUtils.getUserId(),
-                    UserInfoUtils.getToken(),
-                    yardId,
-                    feedId,
-                    commentId,
-                    page,
-                    replyListObserver
-            );
-        }
-    }
-
-    /**
-     * The news variant names the thread by information_id and commentId, with no yard or feed id,
-     * but reports through the same replyListObserver.
-     */
-    @Override
-    public void reqNewsDialogueList(String information_id, String commentId, int page) {
-        if(isViewAttached()){
-            YardMomentDetailModel.getInstance().reqNewsDialogueList(
-                    UserInfoUtils.getUserId(),
-                    UserInfoUtils.getToken(),
-                    information_id,
-                    commentId,
-                    page,
-                    replyListObserver);
-        }
     }
 
     @Override
@@ -204,4 +239,26 @@
         }
     }
 
+    /**
+     * One request for a page of replies. The thread is the list of ids that name it: three for a
+     * yard feed and two for a news item, so the two kinds never compare equal.
+     */
+    private static class ReplyListRequest {
+        private final List<String> thread;
+        private final int page;
+
+        ReplyListRequest(List<String> thread, int page) {
+            this.thread = thread;
+            this.page = page;
+        }
+
+        /**
+         * A further page of the same thread extends the list, so the older page is still needed;
+         * anything else starts the list again from this page.
+         */
+        boolean supersedes(ReplyListRequest older) {
+            return page <= older.page || !thread.equals(older.thread);
+        }
+    }
+
 }
